The logger always writes every message, whatever its level. In production, DEBUG and INFO traces fill the file quickly, which speeds up rotation and recycles older files sooner. Stack traces are also formatted for messages nobody wants. We need to set a minimum level through a system property named LOG_LEVEL, such as WARN. Messages below that level should produce no output, and listeners should not hear about them. The value should be read once, like the other properties. When the property is absent or not recognised, everything must be logged exactly as it is today.

Today every call to `log`, and through it `debug`, `info`, `warn`, `error` and `fatal`, ends in `println`. That method formats the line, writes it to the file or to the console, and then calls `fireLog`. Nothing between the caller and the output looks at `pLevel` except to print it between brackets. The only settings the constructor reads are LOG_FILE, LOG_MAX_FILES and LOG_MAX_LENGTH, so the level of detail cannot be tuned without touching the calling code.

The cost is concrete in this class. With LOG_MAX_LENGTH set, the file rotates once `getFilePointer()` passes the limit. Chatty DEBUG lines therefore push the useful WARN and ERROR lines out sooner, because an old file is truncated when its index comes round again. For the two variants that take a `Throwable`, the whole stack trace is also built into a `StringWriter` before anything decides whether it is worth writing.

I want a threshold read from a new LOG_LEVEL property, handled the same way as the other properties. It is read once in the private constructor, so the lazy `getInstance` keeps its "read on first use" contract. It must be read at the very top of the constructor, before the early `return` taken when there is no LOG_FILE or when its value is CONSOLE. Otherwise console logging, which is the default, would never be filtered. I keep the threshold in an int rank and give it the constant name `PROPERTY_LEVEL`, next to `PROPERTY_MAX_LENGTH`, so it can be set and cleared the same way the existing properties are.

The obvious shortcut would be to compare `Level` values by ordinal or with `compareTo`. The only things this class relies on about `Level`, though, are its five constants and its string form. I do not want to assume it is an enum, or that its declaration order matches severity. So I declare a small ordered table of the five constants the file already uses, from DEBUG through INFO, WARN and ERROR to FATAL, with a parallel table of their names. A level's rank is its position in that table. That keeps the order explicit and local, and it works whatever `Level` really is. The names are matched with `equalsIgnoreCase` after `trim`, so "warn" or " WARN " work too, and I need no new import for case conversion.

An invalid or absent value gives rank 0, which is DEBUG and filters nothing. That mirrors how a bad LOG_MAX_FILES or LOG_MAX_LENGTH is silently ignored and leaves its default in place. It also guarantees that a program which never sets LOG_LEVEL behaves exactly as before. A level that is not in the table, including a null `pLevel`, is never filtered. Today a null level simply prints "[null]", and I would rather keep such messages visible than drop them under a rule nobody asked for. The membership test uses `equals` on the table entries, so a null argument just fails every comparison and falls through to "kept".

The check belongs in the three `log` methods, not in `println`. Putting it first in `log(Level, Throwable)` and `log(Level, String, Throwable)` means the stack trace is not formatted for a discarded message. The `final` shortcuts all go through these three methods, so they are covered without being touched. Because the check comes first, a discarded message also never reaches `fireLog`. I think that is the right reading of "below the threshold": listeners see the same stream as the file. The comment in `println` that says listeners hear about every message is then too broad. I narrow it to every message that passes the level threshold.

One side effect has to be written down. The comments in the two `Throwable` variants say that a null throwable throws a `NullPointerException`. With the check in front, that only happens when the message is kept; a discarded call with a null throwable now returns quietly. I reword both comments to say so, rather than leave them stating something that is no longer true in every case. The class Javadoc also gets a sentence on LOG_LEVEL, since it is where the properties are listed.

Take LOG_LEVEL=WARN with console output. `Log.getInstance().info("deux")` currently prints a line of the form "[INFO] - <date> : deux" and notifies the listeners. With the threshold, INFO has rank 1, which is below 2, so nothing is printed and no listener is called. `warn("ignoré")` has rank 2, which is not below 2, so it prints and notifies exactly as today. With LOG_LEVEL=verbose the name matches nothing, the rank stays 0, and both calls print as they do now.

Rotation is untouched: discarded messages never move the file pointer, so they never trigger a rotation. The rotation condition in `println` and the logic in `openFile` stay exactly as they are. Existing users that only set LOG_FILE, LOG_MAX_LENGTH and LOG_MAX_FILES, such as the tests resetting `Log.instance` and setting those properties, do not set LOG_LEVEL, so their results do not change.

A test should pin down several cases. With LOG_LEVEL=ERROR, `info` writes nothing to the console and does not reach a registered listener, while `error` does. A lowercase value with surrounding spaces is honoured. An unknown value logs everything. A discarded `info(null, null)`-style throwable call no longer throws. Tests must also clear LOG_LEVEL in their setup alongside the other properties and reset `instance`, because the value is captured once per instance.

@@ -20,6 +20,8 @@
  * </ul>
  * Le nom de fichier est lu dans la propriété LOG_FILE. La taille maximale d'un fichier est lue sur la propriété LOG_MAX_LENGTH, le nombre de fichiers maximaux 
  * est lu dans LOG_MAX_FILES. Sans LOG_MAX_LENGTH, aucune rotation des fichiers n'a lieu.
+ * Le niveau minimum des messages tracés est lu dans LOG_LEVEL (DEBUG, INFO, WARN, ERROR ou FATAL) ; les messages d'un niveau
+ * inférieur ne sont ni écrits ni transmis aux observers. Sans LOG_LEVEL, ou avec une valeur inconnue, tout est tracé.
  */
 public class Log {
 
@@ -42,6 +44,21 @@
      * Nom de la propriété devant contenir la longueur maximum d'un fichier.<br>
      */
     public static final String PROPERTY_MAX_LENGTH = "LOG_MAX_LENGTH";
+
+    /**
+     * Nom de la propriété devant contenir le niveau minimum des messages tracés.<br>
+     */
+    public static final String PROPERTY_LEVEL = "LOG_LEVEL";
+
+    /**
+     * Niveaux connus, du moins grave au plus grave. Le rang d'un niveau est sa position dans ce tableau.
+     */
+    private static final Level[] NIVEAUX = { Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR, Level.FATAL };
+
+    /**
+     * Noms acceptés dans la propriété LOG_LEVEL, dans le même ordre que NIVEAUX.
+     */
+    private static final String[] NOMS_NIVEAUX = { "DEBUG", "INFO", "WARN", "ERROR", "FATAL" };
 
     /**
      * SimpleDateFormat is not thread-safe; it is only used inside the synchronized println.
@@ -72,10 +89,18 @@
     private List<LogListener> fListeners;
 
     /**
+     * Rang minimum des messages tracés. 0 (DEBUG) ne filtre rien.
+     */
+    private int fRangMin = 0;
+
+    /**
      * Constructeur du Log.
      */
     private Log() {
         fMaxLength = Integer.MAX_VALUE;
+        /* on r&eacute;cup&egrave;re le niveau minimum */
+        // Read before the console check below, so the threshold also applies without a log file.
+        fRangMin = getRangNiveau(System.getProperty(PROPERTY_LEVEL));
         /* on r&eacute;cup&egrave;re le nom du fichier */
         String nomFicLog = getNomFicLog();
         // With no LOG_FILE, or with the CONSOLE value, fFile stays null and every message goes to
@@ -153,8 +178,8 @@
         } else {
             System.out.println(sb);
         }
-        // Listeners are told about every message, whether the write went to a file, the console,
-        // or failed.
+        // Listeners are told about every message that passes the level threshold, whether the
+        // write went to a file, the console, or failed.
         fireLog(pLevel, pMessage);
     }
 
@@ -204,6 +229,34 @@
     }
 
     /**
+     * Rang du niveau dont le nom est donné, sans tenir compte de la casse. Un nom absent ou inconnu donne 0, c'est-à-dire
+     * aucun filtrage.
+     */
+    private static int getRangNiveau(String pNom) {
+        if (pNom != null) {
+            for (int i = 0; i < NOMS_NIVEAUX.length; i++) {
+                if (NOMS_NIVEAUX[i].equalsIgnoreCase(pNom.trim())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Indique si un message du niveau donné doit être tracé.
+     */
+    private boolean estActif(Level pLevel) {
+        for (int i = 0; i < NIVEAUX.length; i++) {
+            if (NIVEAUX[i].equals(pLevel)) {
+                return i >= fRangMin;
+            }
+        }
+        // A level outside the known list, null included, is never filtered.
+        return true;
+    }
+
+    /**
      * Permet de logguer un string
      * 
      * @param pLevel
@@ -212,6 +265,9 @@
      *            message à logguer
      */
     public void log(Level pLevel, String pMessage) {
+        if (!estActif(pLevel)) {
+            return;
+        }
         println(pLevel, pMessage);
     }
 
@@ -224,9 +280,13 @@
      *            exception à logguer
      */
     public void log(Level pLevel, Throwable pThrowable) {
+        // The threshold is checked first so no stack trace is formatted for a discarded message.
+        if (!estActif(pLevel)) {
+            return;
+        }
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
-        // A null pThrowable throws a NullPointerException here.
+        // When the message is kept, a null pThrowable throws a NullPointerException here.
         pThrowable.printStackTrace(pw);
         pw.flush();
         pw.close();
@@ -244,9 +304,12 @@
      *            exception à logguer
      */
     public void log(Level pLevel, String pMessage, Throwable pThrowable) {
+        if (!estActif(pLevel)) {
+            return;
+        }
         StringWriter sw = new StringWriter();
-        // A null message writes the text "null". A null throwable throws a NullPointerException
-        // before anything is logged.
+        // A null message writes the text "null". When the message is kept, a null throwable throws
+        // a NullPointerException before anything is logged.
         sw.write(pMessage);
         sw.write('\n');
         PrintWriter pw = new PrintWriter(sw);
